The basic animation component can only be pointed at a target element. There is no way to say how long the animation should run. Anyone who wants a slower or faster effect has to edit the generated page by hand, and that change is lost the next time the layout is saved.

Please make the running time, in seconds, a setting in the property sheet. It should be written into the component's XML and read back when a layout is loaded. The property sheet should reject values that are not a non‑negative number. Layouts saved before this change must still load and produce the same XML.

Today the model holds exactly one piece of data of its own, `targetId`. Everything about how it presents itself revolves around that single value. `getPropertyDescriptors` returns one `TextPropertyDescriptor` for `P_TARGET_ID`. `getPropertyValue`, `isPropertySet` and `setPropertyValue` each test only that id. `getBodyComponentXml` returns whatever `getTargetForXml` builds. `setAttribute` reads only the `targetId` attribute. So the one parameter that matters most for an animation besides its target, its length, cannot be expressed anywhere in the editor. The header comment says as much: the class "holds only the id of its target".

I want the duration handled along the same path as the target id. That means a property id, a field, a descriptor, branches in the three property methods, a fragment in the body XML, and a read in `setAttribute`. Following the existing shape keeps the class readable. It also means the property sheet and the save/load round trip work without touching anything outside this file. The edit part factory and the XY layout policy only check `instanceof YuiBasicAnimateModel`, so they are unaffected.

Compatibility is the main concern, because saved layouts rest on the XML this class writes. So the duration gets a default, one second, kept as the string "1" in a private constant. The XML fragment for it is emitted only when the value differs from that default. A model that never had its duration changed therefore produces exactly the text it does now. For a target of "box" that is ` targetId="box" ` both before and after.

When a layout is loaded, a missing `duration` attribute is read as null. The setter turns null or blank into the default, so old files come back as one‑second animations and are written back unchanged. If the user sets 2.5, the body becomes ` targetId="box" ` followed by ` duration="2.5" `. Reading that back yields "2.5" again.

I keep the value as a String rather than a number. The target id is stored the same way. The property sheet hands back Strings from a `TextPropertyDescriptor`, and keeping the user's own spelling ("2.5" versus "2.50") avoids reformatting what they typed. The downside is that nothing forces the text to be numeric. I add an `ICellEditorValidator` to the duration descriptor. It accepts a blank entry, which means "back to the default". It also accepts any text that parses with `Double.parseDouble` to a finite value of zero or more. It rejects everything else with a message, so the sheet refuses "abc", "-1", "NaN" and "Infinity". The jface import is the only new dependency, and it comes from the same Eclipse UI stack the class already uses for its property descriptors.

The validator guards only the property sheet. A hand‑edited layout file could still carry a non‑numeric duration. `setAttribute` stores it as is, apart from trimming and the blank/null fallback. I think that is acceptable: the target id is treated the same way, and the runtime that consumes this attribute probably copes with odd values no worse than with an odd target id. Rejecting it on load would make such a file harder to repair in the editor.

In `getPropertyValue` the duration branch returns the field directly. The field is never null, because both the initialiser and the setter guarantee a value, so the text cell editor always receives a String. `isPropertySet` reports true for the duration just as it does for the target id. I fold both ids into the one existing condition instead of repeating the block. `setPropertyValue` casts to String and goes through the setter. The normalisation and the property change event for `P_DURATION` then happen in one place, so the sheet refreshes after a reset to the default.

I considered storing the duration in milliseconds as an int, or writing it unconditionally. An int field would need parsing and error handling on every path and would lose the user's formatting. Unconditional output would add ` duration="1" ` to every existing animation. Every saved layout would then change on its next save with no action by the user. Emitting only non‑default values avoids both problems.

The `setConstraint` override and the fixed 180 by 80 size are untouched. The header comment needs mending: it should say the component holds a target id and a duration, and that both go through the property sheet and the XML. A test alongside the layout file manager test should pin down a few things. A fresh model writes only the target fragment. A model with duration "2.5" writes a `duration="2.5"` attribute after it, and reading an element with that attribute restores "2.5". An element without the attribute loads as "1", and setting a blank duration also falls back to "1".

@@ -1,13 +1,15 @@
 /*
- * A script component that animates another element and holds only the id of its target. It exposes
- * that id to the property sheet, writes it as a targetId attribute and reads it back from XML. It
- * also overrides setConstraint so the figure keeps one size wherever it is placed.
+ * A script component that animates another element. It holds the id of its target and the duration
+ * of the animation in seconds, exposes both to the property sheet, writes them as targetId and
+ * duration attributes (duration only when it differs from the default) and reads them back from XML.
+ * It also overrides setConstraint so the figure keeps one size wherever it is placed.
  */
 package jp.co.weltavo.laxide.model.extension;
 
 import jp.co.weltavo.laxide.model.base.BaseModel;
 
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.jdom.Element;
@@ -19,6 +21,13 @@
  */
 public class YuiBasicAnimateModel extends BaseModel {
     public static final String P_TARGET_ID = "_targetId";
+    public static final String P_DURATION = "_duration";
+
+    /**
+     * Duration in seconds used when none is given; it is not written to XML.
+     */
+    private static final String DEFAULT_DURATION = "1";
+    private String duration = DEFAULT_DURATION;
     private String targetId = "targetId";    
 
     /**
@@ -30,8 +39,28 @@
     
  // ---- property --------------------------
     public IPropertyDescriptor[] getPropertyDescriptors() {
+        TextPropertyDescriptor durationDescriptor =
+            new TextPropertyDescriptor(P_DURATION, "アニメーション時間(秒)");
+        durationDescriptor.setValidator(new ICellEditorValidator() {
+            public String isValid(Object value) {
+                String text = ((String)value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double seconds = Double.parseDouble(text);
+                    if (!Double.isInfinite(seconds) && seconds >= 0) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the error message
+                }
+                return "0以上の秒数を入力してください";
+            }
+        });
         IPropertyDescriptor [] descriptors = {
             new TextPropertyDescriptor(P_TARGET_ID, "ターゲットコンポーネント"),
+            durationDescriptor,
         };
         return descriptors;
 
@@ -40,11 +69,14 @@
         if(id.equals(P_TARGET_ID)){
             return targetId;
         }
+        if(id.equals(P_DURATION)){
+            return duration;
+        }
         return null;
     }
     
     public boolean isPropertySet(Object id) {
-        if(id.equals(P_TARGET_ID)){
+        if(id.equals(P_TARGET_ID) || id.equals(P_DURATION)){
             return true;
         }
         return false;
@@ -52,6 +84,9 @@
     public void setPropertyValue(Object id, Object value) {
         if(id.equals(P_TARGET_ID)){
             setTargetId((String)value);
+        }
+        if(id.equals(P_DURATION)){
+            setDuration((String)value);
         }
     }
     
@@ -75,7 +110,7 @@
     
     //    ---- XML変換記述 --------------------------
     public String  getBodyComponentXml(){
-        return getTargetForXml();
+        return getTargetForXml() + getDurationForXml();
     }
     //    ---- XML取り込み --------------------------
     public void setAttribute(Element element){
@@ -83,6 +118,8 @@
         super.setType("letsAjaxJs_yuiAnimate");
         String targetId = element.getAttributeValue("targetId");
         setTargetId(targetId);
+        String duration = element.getAttributeValue("duration");
+        setDuration(duration);
     }
     
     private String getTargetForXml(){
@@ -99,4 +136,25 @@
         this.targetId = target;
         firePropertyChange(P_TARGET_ID, null, target);
     }
+
+    private String getDurationForXml(){
+        if (DEFAULT_DURATION.equals(duration)) {
+            return "";
+        }
+        return " duration=\"" + duration + "\" ";
+    }
+    public String getDuration() {
+        return duration;
+    }
+    /**
+     * Sets the duration in seconds; null or blank restores the default.
+     */
+    public void setDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            this.duration = DEFAULT_DURATION;
+        } else {
+            this.duration = duration.trim();
+        }
+        firePropertyChange(P_DURATION, null, this.duration);
+    }
 }
